A caller that hands a queue element to the queue manager on a separate thread gets control back at once and then has no way to learn what became of it. Nothing on the element tells whether the work is still under way, has ended normally or has failed. Callers should be able to ask an element for its item status at any moment, and to wait a limited time for a pending one to settle. Which thread does the work, and which exceptions callers receive from it, must stay as today, and a null element must remain acceptable.

With strong set to true, addElement builds a thread around an AddElementRunnable, starts it and returns. The thread is a local variable that nobody joins or hands back, and run does nothing except call AddElement. Once addElement has returned, the caller holds the element and nothing else, and cQueueElement has a single public field, policy, which says nothing about progress.

The consequence is worst when the work fails. On the caller's own thread an exception from AddElement travels straight up through addElement. On the new thread it leaves run and ends that thread, so the code that queued the element never receives it. Success and failure look identical from the outside, and so does work that has not ended yet.

The vocabulary for the answer already exists. The class maps queue item states to letter codes through ItemStatus, but no element carries such a state. I therefore let the element hold an ItemStatus of its own, starting at Unknown, moving to Pending when it is added, and ending at Finished or Error. No new set of states is needed, and a caller who wants the letter can pass the value to the existing GetStatus overload.

One alternative is to return the Thread, or some future object, from addElement. That changes the signature of a public method, which breaks compiled callers and any subclass that overrides it, and it has little meaning for the branch that runs on the caller's thread. A listener would work too, but it pushes callback code and threading questions onto every user. The element is the one object both sides already share, so the state belongs there.

Reading a status is not enough by itself, because the natural next step is a sleep-and-poll loop in each caller. So I add waitWhilePending, which takes a limit in milliseconds and returns the status the element has when it stops waiting. A result of Pending means the time ran out. A limit of zero or less never blocks, which keeps it distinct from Object.wait, where zero means forever. The loop recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends the wait early nor stretches it by a full new period.

The moment at which Pending is set matters. If the new thread set it, a caller asking right after addElement returns could still see Unknown, and waitWhilePending would return immediately without waiting for anything. I set it in addElement before the strong flag is even tested, so by the time the caller has control back the element is at least Pending. The getter, the wait and the private setter are all synchronized on the element, which gives both visibility between threads and a monitor for notifyAll.

The final state is recorded in a private method, processElement, that wraps AddElement, and both branches go through it. I keep this out of AddElement because that method is protected: a subclass that overrides it still gets its outcome tracked without knowing about the status. The outcome starts as Error and becomes Finished only after AddElement returns, and a finally block reports it. Nothing is caught, so whatever AddElement throws continues exactly where it goes today, to the caller in one branch and out of run in the other.

Take an element added with strong true whose AddElement throws an IllegalStateException. Today addElement returns, the exception ends the new thread, and the caller's element still shows only its policy. With the new lines, getStatus gives Pending until the throw and Error afterwards, and waitWhilePending( 5000 ) returns Error as soon as it is reported. If AddElement returns normally instead, the same call yields Finished, and if it is still working after five seconds, the call yields Pending.

Passing null deserves attention. addElement hands its argument on without looking at it, so a null element gets as far as AddElement at present. Calling a method on it to set the status would turn that into a NullPointerException. The small reportStatus helper skips null, so such a call proceeds as it does now, only without a status to read. Elements that are never added keep Unknown, and waiting on one returns that at once instead of blocking for something that will not come.

Some limits are worth stating. Finished means that AddElement returned without throwing. The result of ActivateDataConnection( false ) is not examined, so if that library call signals trouble in some way other than an exception, the status does not reflect it; how it behaves still has to be checked. Also, if the thread itself cannot be started, the error comes out of addElement to the caller and the element stays Pending. I accept that, since the caller is told directly and every wait has a limit.

Adding one element a second time while the first run is in progress means that two runs report to the same status, and the earlier one to end may show Finished while the other is still busy. Counting runs would solve it, but it complicates a simple state for a use that is probably rare. I put the restriction in the comment on addElement instead. Adding an element again after it has settled is fine: it goes back to Pending and then to its new outcome.

Tests can use a subclass that overrides AddElement, so no database is involved. With a latch holding the override, an element added on a new thread should read Pending, a short wait should return Pending, and releasing the latch should lead to Finished. An override that throws should give Error in both modes, with the same exception object reaching the caller when strong is false. Further cases should pin Unknown on a fresh element, an immediate return for a limit of zero, and a null element that passes through without a NullPointerException from the status handling. The opening comment of the source also needs a sentence on the status, since it describes what the class offers.

@@ -2,12 +2,14 @@
  * Maps queue item states to one-letter status codes and back, and lets callers add a queue element
  * either on their own thread or on a new one. addElement's strong flag picks the thread, and
  * AddElement then prepares a data source on the "main" connection with a fixed query and activates
- * it. The two GetStatus overloads are static and share no state with the instance.
+ * it. Each element carries the status of its own addition, which callers can read or wait on. The
+ * two GetStatus overloads are static and share no state with the instance.
  */
 package com.zenvatix.siocloud.commons.sync;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
+import java.util.concurrent.TimeUnit;
 
 public class cQueueManager
 {
@@ -26,9 +28,44 @@
     {
         public SendPolicy policy;
 
+        private ItemStatus mStatus = ItemStatus.Unknown;
+
         public cQueueElement()
         {
 
+        }
+
+        /**
+         * Unknown until the element is first added, then Pending until AddElement ends, and after
+         * that Finished if it returned or Error if it threw.
+         */
+        public synchronized ItemStatus getStatus()
+        {
+            return mStatus;
+        }
+
+        /**
+         * Blocks while the element is Pending, for about timeoutMillis at most, and returns the
+         * status it then has. Pending means the time ran out; zero or less never blocks.
+         */
+        public synchronized ItemStatus waitWhilePending( long timeoutMillis ) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+
+            while ( mStatus == ItemStatus.Pending && remaining > 0 )
+            {
+                wait( remaining );
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+            }
+
+            return mStatus;
+        }
+
+        private synchronized void changeStatus( ItemStatus status )
+        {
+            mStatus = status;
+            notifyAll();
         }
     }
 
@@ -49,16 +86,19 @@
         @Override
         public void run()
         {
-            AddElement( mElement );
+            processElement( mElement );
         }
     }
 
     /**
      * With strong true this returns at once and AddElement runs on a new, unjoined thread; with
-     * false it blocks until AddElement finishes.
+     * false it blocks until AddElement finishes. Either way the element is Pending before the work
+     * begins. Do not add an element again while it is Pending, as both runs would report to it.
      */
     public void addElement( cQueueElement element, boolean strong )
     {
+        reportStatus( element, ItemStatus.Pending );
+
         if ( strong )
         {
             Thread threadToStart = new Thread( new AddElementRunnable( element ) );
@@ -66,7 +106,7 @@
         }
         else
         {
-            AddElement( element );
+            processElement( element );
         }
     }
 
@@ -78,6 +118,33 @@
         gds_Queue.setQuery( "SELECT * FROM tm_Tarifas where Estado = 'A' and Tipo = '1' order by Nombre" );
 
         gds_Queue.ActivateDataConnection( false );
+    }
+
+    /**
+     * Runs AddElement and reports how it ended; whatever it throws is passed on.
+     */
+    private void processElement( cQueueElement element )
+    {
+        ItemStatus outcome = ItemStatus.Error;
+
+        try
+        {
+            AddElement( element );
+            outcome = ItemStatus.Finished;
+        }
+        finally
+        {
+            reportStatus( element, outcome );
+        }
+    }
+
+    private static void reportStatus( cQueueElement element, ItemStatus status )
+    {
+        // A null element is accepted by addElement and simply has no status to keep.
+        if ( element != null )
+        {
+            element.changeStatus( status );
+        }
     }
 
     /**
